A function import call with several bad query parameters reports only the first one that parsing happens to reach. A client that misspells two names, or sends two values of the wrong type, has to fix one, resend and find the next. When the mistakes differ in kind, even the error code depends on the order in which the names are visited.

An error should name every parameter that has the reported problem, in a stable order, and the same query should always give the same error. Requests with a single mistake, and valid requests, must behave as they do now.

Right now `build` treats the first problem as the end of the story. An unknown name throws 30166 on the spot, a name with more than one value throws 30168 on the spot, and a value that does not parse throws 30167 on the spot. Each of those exceptions carries exactly one `name`, so whatever is wrong with the remaining parameters is never looked at, let alone reported.

That is a nuisance for whoever writes the client, because the errors arrive one per round trip. It is also unstable. The names come out of `queryParams`, which is a map, and its iteration order is probably not the order in which the client wrote the query. When two parameters are wrong in different ways, the code that comes back depends on which of them is visited first.

Take a function import that declares `id` and `max`, both Int32, and the query `?id=abc&max=xyz`. Today the result is 30167 with either `id` or `max` as its argument, and the client learns about the other one only after correcting the first. I want 30167 with `id, max`, every time. For `?foo=1&bar=2&id=abc`, where `foo` and `bar` are not declared, today's answer is 30166 for `foo`, 30166 for `bar`, or 30167 for `id`, depending on the visit order. I want 30166 with `bar, foo`.

The natural way is to let the loop finish. Where it throws now, it notes the name in a set for that kind of mistake and moves on to the next parameter. Once every name has been examined, the sets are checked and an exception is thrown if any of them holds something. The three kinds stay apart because each has its own code and its own list of arguments.

An `ODataException` is built here from one code and one argument array, so a single exception cannot honestly describe two kinds of mistake. I could invent a combined code, but that would need a message text somewhere outside this class, and clients that already recognise the three existing codes would meet a fourth. So I report one kind per request and fix the precedence: unknown names, then repeated ones, then bad values. Names come first because a misspelt name is the most basic error, and its value cannot be checked against a type anyway.

I use `TreeSet` for the collected names. Sorting removes the dependence on map order, and a set suits names that are map keys to begin with. Keeping the order of the original query would be friendlier still, but I cannot count on the map preserving it, so alphabetical order is the one promise I can keep without touching anything else.

The argument arrays keep their shape. 30166 and 30168 still get the name text followed by `functionImport.getName()`, and 30167 still gets only the name text. With one offender the joined text is just that name, so the arguments are identical to today's. With several it becomes a comma-separated list in the same slot. The message templates probably live in a resource file, and it still has to be checked that their wording reads acceptably with more than one name, but no placeholder changes its position.

The catch blocks need some care. A `CoreException` with error code 1 marks an unparsable value, so that becomes a collected name followed by `continue`. Without the `continue`, control would fall through to `throw ce` and the collecting would be pointless. Any other core error still leaves `build` immediately and unchanged, as its comment promises. Because all names are now visited, such an error wins over mistakes already collected. I accept that: it says something unexpected went wrong in the library, and hiding it behind a complaint about a parameter name would be worse. The general `catch(Exception e)` also collects the name, so an empty value list that makes `values.get(0)` fail still counts as an invalid value.

There is a small cost. After a mistake has been found, the remaining values are still parsed, though the result is thrown away. Parsing a handful of literals is cheap, and it happens only on a request that is about to fail. The partly filled `parameters` map never escapes, since the checks on the three sets come before the `return`.

Joining the names is a short private helper. I let it carry the separator in a variable instead of testing whether the builder is still empty, because a query can contain a parameter with an empty name. That name sorts first, and a length test would silently swallow it; this way the list starts with a visible comma. The helper is a plain loop, in keeping with the explicit style of the rest of the method.

For callers nothing changes in how the method is used. The request converter passes the function import and the query parameters and gets back an `ODataParameters`, and the signature with its `throws ODataException` stays as it is. I do describe the reporting rule in the method's Javadoc, since the precedence and the sorted list are now behaviour that someone may rely on.

Tests should pin down both queries above, checking the code and the argument text, and ideally feed the names in different orders to show that the result does not move. A query with one unknown name, one with `?id=1&id=2` and one with a single bad value should give the same code and arguments as before. A mix of a repeated parameter and a bad value should yield 30168, and a core error with a code other than 1 should still come through untouched even when another name is unknown.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.odata4j.core.CoreException;
 import org.odata4j.core.OFunctionParameter;
@@ -33,12 +34,24 @@
 	 * @param queryParams Contains a list of the query parameters.
 	 * 
 	 * @return An ODataParameters object.
+	 * 
+	 * @throws ODataException If any query parameter is rejected. All of the
+	 * parameters are examined first, and the error names every parameter that
+	 * has the reported problem, in alphabetical order. If there are several
+	 * kinds of problem, only one kind is reported: unknown parameters before
+	 * repeated ones, and repeated ones before invalid values.
 	 */
 	public static ODataParameters build(FunctionImport functionImport, MultivaluedMap<String,String> queryParams) 
 			throws ODataException {
 		List<String> values;
 		Property siParam;
 		HashMap<String,OFunctionParameter> parameters = new HashMap<String,OFunctionParameter>();
+		
+		// Names of the rejected parameters, one set for each kind of mistake. They are sorted so
+		// that the same bad query gives the same error, whatever order the names are visited in.
+		TreeSet<String> unknownNames = new TreeSet<String>();
+		TreeSet<String> repeatedNames = new TreeSet<String>();
+		TreeSet<String> invalidNames = new TreeSet<String>();
 		
 		//
 		// For each parameter, check to see if it is a parameter for the function
@@ -57,8 +70,11 @@
 			// name fails the whole request rather than being ignored.
 			siParam = functionImport.getParameter(name);
 			
-			if(siParam == null) 
-				throw new ODataException(30166, new Object[]{name, functionImport.getName()});
+			if(siParam == null) {
+				// Keep going, so that the error can list every unknown name.
+				unknownNames.add(name);
+				continue;
+			}
 
 			// A repeated parameter such as "?id=1&id=2" yields a two-element list here and is
 			// rejected below.
@@ -70,7 +86,8 @@
 			// the encoding properly.
 			//
 			if(values.size()>1) {
-				throw new ODataException(30168, new Object[]{name, functionImport.getName()});
+				repeatedNames.add(name);
+				continue;
 			}
 			
 			// The literal is parsed against the declared EDM type, so a value like "abc" for an
@@ -80,8 +97,10 @@
 							EdmType.getSimple(siParam.getEdmType().toString()), values.get(0)));
 			} catch(CoreException ce) {
 				// error code 1 marks a value that could not be parsed
-				if(ce.getErrorCode()==1)
-					throw new ODataException(30167, new Object[]{name});
+				if(ce.getErrorCode()==1) {
+					invalidNames.add(name);
+					continue;
+				}
 				
 				// Core errors other than a parse failure propagate unchanged so their own code and
 				// message survive.
@@ -89,13 +108,42 @@
 			} catch(Exception e) {
 				// Any other failure during parsing is reported as an invalid value for this
 				// parameter.
-				throw new ODataException(30167, new Object[]{name});
+				invalidNames.add(name);
 			}
 		}
+
+		//
+		// An ODataException carries a single error code, so only one kind of mistake can be
+		// reported. The order of these checks decides which one it is.
+		//
+		if(!unknownNames.isEmpty())
+			throw new ODataException(30166, new Object[]{joinNames(unknownNames), functionImport.getName()});
+		
+		if(!repeatedNames.isEmpty())
+			throw new ODataException(30168, new Object[]{joinNames(repeatedNames), functionImport.getName()});
+		
+		if(!invalidNames.isEmpty())
+			throw new ODataException(30167, new Object[]{joinNames(invalidNames)});
 
 		// Parameters declared but absent from the query are simply missing from the map; no check
 		// for required ones is made here.
 		return new ODataParameters(functionImport,parameters);
+	}
+
+	/**
+	 * Joins parameter names into one comma-separated string for an error message.
+	 * A single name is returned as it is.
+	 */
+	private static String joinNames(TreeSet<String> names) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		
+		for(String name: names) {
+			joined.append(separator).append(name);
+			separator = ", ";
+		}
+		
+		return joined.toString();
 	}
 
 	public HashMap<String, OFunctionParameter> getParameters() {
